The adapter rules tests cover one fixed arrangement, and several rules the adapters rely on are never checked. Nothing shows that the business-then-top order comes from the list passed in rather than from the stored feed. Nothing covers a limit larger than a section, or an article listed under two sections once headers are off. Repeated update calls, and search limits above the number of matches, are also unchecked. The section list test checks only its first three rows. Regressions in any of these rules would pass today, so the tests should pin them down.

The home rows test builds an ArticleAdapter with the sections business, top and world, and compares the full row list: a business header with a3, a4 and a9, then a top header with a1, a2, a3 and a5, and nothing for world. Then it applies a limit of 2 and turns headers off. It is a good single walk through the adapter, but every assertion sits on one section order and one limit value. A maintainer changing how rows are built could break several neighbouring rules and still see this file pass.

The first gap is ordering. The test comment says rows follow the order of the list, but the only list ever passed has business first. If the adapter started walking sections in storage order, or sorted them, the current assertion would still hold whenever the feed's own order happened to match. I want a case that passes top, world and business and expects the top block first: "#top", a1, a2, a3, a5, then "#business", a3, a4, a9. The expected list follows directly from the rows the existing test already pins down. Only the block order changes.

The second gap is the article that belongs to two sections. The existing comment says a3 may appear once per section, and with headers on the first assertion shows it twice. With headers off, the test only runs under the limit of 2. There a3 survives in business but has already dropped from top, so the duplicate never appears. Without a limit and with headers off, the top-then-business order should give a1, a2, a3, a5, a3, a4, a9, with a3 repeated. That is the case where a de-duplicating change would slip through, so the new test checks it, and it checks that getArticles returns the same list.

In that new test I also check getArticleVisualSection on rows that are not a3. In the top-first layout, index 4 is a5, the last row of the top block, and index 8 is a9, the last row under business. Checking the row just before a header boundary, and the last row overall, catches an off-by-one in finding the header above a row. I avoid a3 here on purpose. The same article object sits under two headers, and the test should not pin down which one a lookup by object would report.

The third gap is limits that are not smaller than a section. Under a limit of 2 both sections lose rows. Under a limit of 3, business holds exactly three articles and should keep them all, while top should lose only a5. The expected rows are "#business", a3, a4, a9, "#top", a1, a2, a3, and getArticles gives a3, a4, a9, a1, a2, a3. Raising the limit to 10 should bring back the unlimited rows unchanged. This distinguishes a correct "first N" rule from a comparison that is off by one: with a "less than or equal" slip, business would lose a9 at a limit of 3.

A fourth small case is a list that names only world. The existing comment says sections without stored articles give no row, so the adapter should produce zero rows and getArticles should be empty. The current test shows world contributing nothing only alongside other sections. It never shows that an all-empty list yields an empty adapter rather than, for instance, a lone header.

The adapters are reused across update calls in the home and search tests, which suggests update rebuilds its rows from scratch. That is never asserted. If update appended to an existing list, the current test would probably still fail, because the options change between calls. But a plain second update with nothing changed is never tried. I add one right after the first assertion in the home test and expect the identical nine rows. I add the same check at the end of the section list test, where a duplicated "=World" header would be the telltale.

For the end of the home test, with headers off and the limit of 2, rows(adapter) is a3, a4, a1, a2. The test already compares getArticles to that same literal earlier, but only while headers were on. I add a direct comparison of getArticles to rows(adapter) after headers are off. That states the rule itself, that without headers the article list and the rows are the same thing, rather than two literals that happen to agree.

On the search side, the test sets a limit of 3 and checks only the count. I add a loop over rows(adapter) asserting that no row starts with "#" or "=", so no section or plain header row is mixed into search results. This relies only on the rows helper's existing prefixes. At the end of the search test, the limit of 3 is still in force and "exports beat" yields a3 alone. I then raise the limit to 20 and search the "MORE ON THIS STORY" phrase again. The count should return to 10, the number the test already establishes for the unlimited case. So a limit above the match count behaves like no limit. Finally I clear the term to the empty string and expect 0. The test currently checks the empty term only on a fresh adapter, not after a search has filled the results, where stale rows could linger.

I place the new search checks after the existing "exports beat" assertions. The comment there says the limit of 3 is still set, and changing the limit any earlier would make that comment false. Keeping the order means no existing comment needs rewording.

For the section list, the test checks isSection on indexes 0, 1 and 2 only. The expected rows show that everything after "=World" is a Section: europe, asia, business, sports and photos. So I loop from index 3 to getCount and assert isSection for each, then assert the count is 7. That count follows from the seven entries in the expected list, and the loop then cannot silently cover fewer rows.

I use only what the file already calls: setSectionsIdsToShow, setMaxArticlesPerSection, setShowSections, getArticles, getArticleVisualSection, setSearchTerm, setMaxSearchResults, isSection, getCount, getItem and the rows helper, plus assertions already imported, so no new import is needed. Each new test loads its own adapter against the storage prepared in setUp, so nothing leaks between them. I extend the file's header comment to say the tests now also cover order, limits at and above a section's size, and repeated updates. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * ArticleAdapter, SearchAdapter and SectionListAdapter build from it. Each test sets an option on
  * its adapter, calls update(storage) again, and compares the whole row list in one assertion. The
  * rows helper turns each item into a short string so that the assertion shows both the order of
- * the rows and their kind.
+ * the rows and their kind. Besides the basic cases, the tests pin down that section order comes
+ * from the list passed in, what limits at or above a section's size keep, that an article listed
+ * under two sections repeats with headers off, and that a repeated update rebuilds the same rows.
  */
 package com.peltador.pressenginelib.adapter;
 
@@ -68,6 +70,9 @@
         adapter.update(storage);
         assertEquals("no limit until one is set; sections without stored articles give no row",
                 Arrays.asList("#business", "a3", "a4", "a9", "#top", "a1", "a2", "a3", "a5"), rows(adapter));
+        // A second update with no option changed rebuilds the rows rather than adding to them.
+        adapter.update(storage);
+        assertEquals(Arrays.asList("#business", "a3", "a4", "a9", "#top", "a1", "a2", "a3", "a5"), rows(adapter));
         // A limit of 2 keeps the first two articles of each section: a9 drops from business, and
         // a3 and a5 drop from top.
         adapter.setMaxArticlesPerSection(2);
@@ -84,6 +89,49 @@
         adapter.setShowSections(false);
         adapter.update(storage);
         assertEquals(Arrays.asList("a3", "a4", "a1", "a2"), rows(adapter));
+        assertEquals(rows(adapter), adapter.getArticles());
+    }
+
+    @Test
+    public void sectionOrderFollowsTheGivenListAndSharedArticlesRepeat() {
+        ArticleAdapter adapter = new ArticleAdapter(context);
+        // With top listed first, the top block comes first; each block keeps its own article order.
+        adapter.setSectionsIdsToShow(Arrays.asList("top", "world", "business"));
+        adapter.update(storage);
+        assertEquals(Arrays.asList("#top", "a1", "a2", "a3", "a5", "#business", "a3", "a4", "a9"), rows(adapter));
+        // Item 4 is a5, the last row under top, and item 8 is a9, the last row under business.
+        assertEquals("top", adapter.getArticleVisualSection((Article) adapter.getItem(4)).getSectionId());
+        assertEquals("business", adapter.getArticleVisualSection((Article) adapter.getItem(8)).getSectionId());
+
+        // With headers off and no limit, a3 appears once for each section it is listed under.
+        adapter.setShowSections(false);
+        adapter.update(storage);
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a5", "a3", "a4", "a9"), rows(adapter));
+        assertEquals(rows(adapter), adapter.getArticles());
+    }
+
+    @Test
+    public void limitAtOrAboveASectionsSizeKeepsAllOfItsArticles() {
+        ArticleAdapter adapter = new ArticleAdapter(context);
+        adapter.setSectionsIdsToShow(Arrays.asList("business", "top"));
+        adapter.setMaxArticlesPerSection(3);
+        adapter.update(storage);
+        // business holds exactly three articles, so it loses none; top holds four and loses a5.
+        assertEquals(Arrays.asList("#business", "a3", "a4", "a9", "#top", "a1", "a2", "a3"), rows(adapter));
+        assertEquals(Arrays.asList("a3", "a4", "a9", "a1", "a2", "a3"), adapter.getArticles());
+        // A limit above every section's size gives the same rows as having no limit.
+        adapter.setMaxArticlesPerSection(10);
+        adapter.update(storage);
+        assertEquals(Arrays.asList("#business", "a3", "a4", "a9", "#top", "a1", "a2", "a3", "a5"), rows(adapter));
+    }
+
+    @Test
+    public void aListOfOnlyEmptySectionsGivesNoRows() {
+        ArticleAdapter adapter = new ArticleAdapter(context);
+        adapter.setSectionsIdsToShow(Arrays.asList("world"));
+        adapter.update(storage);
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.getArticles().isEmpty());
     }
 
     @Test
@@ -99,6 +147,11 @@
         adapter.setMaxSearchResults(3);
         adapter.update(storage);
         assertEquals(3, adapter.getCount());
+        // Search rows are all articles: no section or plain header row is mixed in among them.
+        for (String row : rows(adapter)) {
+            assertFalse(row.startsWith("#"));
+            assertFalse(row.startsWith("="));
+        }
         // "%" matches nothing here, so it is not taken as a wildcard that matches every article.
         adapter.setSearchTerm("%");
         adapter.update(storage);
@@ -109,6 +162,15 @@
         assertEquals(Arrays.asList("a3"), rows(adapter));
         // Search rows sit under no section header, so they have no visual section.
         assertNull(adapter.getArticleVisualSection((Article) adapter.getItem(0)));
+        // A limit above the number of matches returns every match, as with no limit.
+        adapter.setMaxSearchResults(20);
+        adapter.setSearchTerm("MORE ON THIS STORY");
+        adapter.update(storage);
+        assertEquals(10, adapter.getCount());
+        // Clearing the term after a search empties the results again.
+        adapter.setSearchTerm("");
+        adapter.update(storage);
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -122,5 +184,13 @@
         assertTrue(adapter.isSection(0));
         assertFalse(adapter.isSection(1));
         assertTrue(adapter.isSection(2));
+        // Every row after the header is a Section again, down to photos at the end.
+        for (int i = 3; i < adapter.getCount(); i++) {
+            assertTrue(adapter.isSection(i));
+        }
+        assertEquals(7, adapter.getCount());
+        // A second update rebuilds the list instead of repeating the header or the sections.
+        adapter.update(storage);
+        assertEquals(Arrays.asList("#top", "=World", "#europe", "#asia", "#business", "#sports", "#photos"), rows(adapter));
     }
 }
